On the public lesson screen, the button of a reserved lesson always reads "进入课堂", even when the lesson has not begun or is already over. A student who taps it then gets a confirmation popup instead of the classroom, and nothing on the button explains why.

The button should show a reserved lesson's real state: a running countdown before the start, "进入课堂" during the lesson and "课程已结束" afterwards. It should change by itself while the screen stays open, and also right after a successful reservation. Tapping must behave as it does now, and unreserved lessons keep "免费报名".

The button on this screen does two jobs, and its label shows only which of them applies. When the detail response arrives, the label is chosen from reserve_flag alone: "Y" gives "进入课堂" and anything else gives "免费报名". The reservation success writes "进入课堂" in the same unconditional way. Neither place looks at start_time or end_time.

The click handler, on the other hand, does look at the time. It multiplies the results of TimeUtil.getTimestamp by 1000L, compares them with System.currentTimeMillis(), and enters the room at once only if startTime <= now && now <= endTime. In every other case it opens PublicClassPopWindow and enters the room from the popup's callback. So the label promises the classroom while the handler already knows that the lesson is not running. That mismatch is the cause of the problem.

A concrete case shows it. Suppose a reserved lesson starts 3,725,000 ms from now. Today the label is "进入课堂", and a tap fails the check startTime <= now and opens the popup. With the new code the label is "距开课 01:02:05", because 3725 seconds are one hour, two minutes and five seconds. The tap still opens the same popup, but the student now knows the reason beforehand.

I want one function to own the label, so that the detail response and the reservation success cannot disagree. refreshReserveButton reads data, and for a flag other than "Y" it writes "免费报名" as before. For a reserved lesson it compares the current time with the start and the end. The bounds match those of the handler: exactly at the start and exactly at the end the lesson counts as running, so the label and the tap use the same inclusive window.

The label also has to change without a tap, since a student may well open the screen a few minutes early and wait. I considered CountDownTimer, which suits the countdown itself. However, it measures a fixed duration taken at its start, so it would need a second timer for the end of the lesson, and it would not notice a change of the device clock. The handler compares against the wall clock, and the label should follow the same clock.

A Runnable posted on the button is simpler. Each run works out the state again from System.currentTimeMillis() and schedules the next run only if the label can still change. If the clock is corrected while the countdown is showing, the next run picks that up. Once the lesson is over, nothing more is scheduled. If somebody then sets the clock back, the label stays at "课程已结束", but a tap still checks the time for itself, so I accept that.

The rounding needs some care. If I simply cut off the milliseconds, the countdown shows 00:00:00 for almost a full second before the lesson starts. I therefore round the remaining time up to whole seconds, so the last value shown is 00:00:01. The delay until the next run is (left - 1) % 1000 + 1, which lands on the moment when the rounded value changes. With 2500 ms left the label shows three seconds and the next run comes after 500 ms, when exactly 2000 ms remain. A fixed delay of 1000 ms would drift by the dispatch latency and now and then skip a second.

Lessons can be reserved days ahead, so the text needs a day part. With 93,784,500 ms left, the rounded value is 93,785 seconds, and the label reads "距开课 1天 02:03:05". Below one day the day part is dropped. I format the digits with Locale.US, so that the device language does not change them. While the lesson is running, one check per second is enough to notice the end, and it is cheap.

A repeating callback brings a lifetime problem that the present code does not have. A pending Runnable holds the activity, and before a distant start it would go on posting itself for days. onDestroy therefore removes it from the button. That alone is not enough, because a network response could arrive after the activity is destroyed and start the cycle again. For that reason refreshReserveButton returns at once when isDestroyed is true. It also removes any pending run before it schedules a new one, so the refresh after a reservation cannot leave two cycles running side by side.

In the reservation reply the order matters. The present code writes the label first and sets reserve_flag afterwards, which is harmless because the label is a constant. The new function reads the flag, so the flag has to be "Y" before the call. Otherwise the button would go on saying "免费报名" after a successful reservation.

The handler should share its time values with the label, so the multiplication by 1000L moves into startMillis and endMillis, together with the comment about seconds. While I am in that branch, I also put the room entry into enterLiveRoom. The same LPJoinCodeEnterRoomModel is built twice today, once in the direct path and once in the popup callback, with the same four arguments. The new function still reads data and dataMy at the moment it is called, so the comment about reading them again in the callback stays true.

I deliberately leave the tap alone. It would be possible to disable the button before the start or after the end, but the current code lets a student in outside the window after confirmation, and that may be wanted for early arrivals or late finishes. Only the text changes. One thing still has to be checked: getTimestamp now runs for a reserved lesson as soon as the detail arrives, and not only on a tap. If it throws on a malformed date, the failure would show up earlier than before.

The activity is started from HomeThreeFragment through a plain Intent, and a test starts it with the room_id "r55". Neither needs to change, since the intent is read as before. If that test or another one expects "进入课堂" for a reserved lesson, its start_time and end_time probably have to surround the current time.

A test should pin down the label for the three states, with the lesson placed before, around and after the current time, and for an unreserved lesson. It should also check that a successful reservation of a future lesson leads straight to the countdown, that the label turns into "进入课堂" when the start passes, and that no refresh is pending after the activity is destroyed. For the tap, it is enough to confirm that the popup still appears outside the window and that the room opens directly inside it.

@@ -5,7 +5,8 @@
  * lesson ("Y") builds a join-code model and enters the room at once inside the lesson's time
  * window, or through a confirmation popup outside it. A tap on any other lesson shows a second
  * popup and posts a reservation, and a successful reply flips the local flag so the next tap takes
- * the room branch.
+ * the room branch. The label of a reserved lesson follows the same time window: it counts down to
+ * the start, offers entry while the lesson runs and says so once the lesson is over.
  */
 package com.dormerel.jcstudentside.publicClass
 
@@ -32,6 +33,7 @@
 import com.dormerel.jcstudentside.tool.http.OkHttpManagerKt
 import com.dormerel.jcstudentside.tool.http.ResultCallback
 import okhttp3.Request
+import java.util.Locale
 
 class PublicClassActivity:BaseKtActivity(){
     override fun initView() {
@@ -44,36 +46,17 @@
             // Any reserve_flag other than "Y", including null, leads to the reservation branch.
             if ("Y" == data!!.reserve_flag) {
                 if (dataMy == null) return@setOnClickListener
-                // The products are compared with currentTimeMillis, so the factor treats
-                // getTimestamp's result as seconds: 3600 becomes 3600000 ms.
-                val startTime = TimeUtil.getTimestamp(data!!.start_time)*1000L
-                val endTime = TimeUtil.getTimestamp(data!!.end_time)*1000L
                 val now = System.currentTimeMillis()
-                // Enter the room only while the lesson is running
-                if (startTime <= now && now <= endTime) {
-
-                    // The room is joined by the lesson's student_code, the user's nickname and the
-                    // avatar path prefixed with Constant.mainImageUrl, as a Student.
-                    var model = LPJoinCodeEnterRoomModel(
-                    data!!.student_code,
-                    dataMy!!.nickname,
-                        Constant.mainImageUrl + dataMy!!.avatar,
-                        LPConstants.LPUserType.Student
-                );
-                    LiveSDKWithUI.enterRoom(this,model)
+                // Enter the room at once only while the lesson is running
+                if (startMillis(data!!) <= now && now <= endMillis(data!!)) {
+                    enterLiveRoom()
 
                 }else{
                     // Outside the window the room is still reachable, but only after the popup's
                     // confirmation. data and dataMy are read again when the callback fires.
                     PublicClassPopWindow(this,object :PublicClassPopWindow.PcPopCallBack(){
                         override fun callBack() {
-                            var model = LPJoinCodeEnterRoomModel(
-                                data!!.student_code,
-                                dataMy!!.nickname,
-                                Constant.mainImageUrl + dataMy!!.avatar,
-                                LPConstants.LPUserType.Student
-                            );
-                            LiveSDKWithUI.enterRoom(this@PublicClassActivity,model)
+                            enterLiveRoom()
 
                         }
                     }).showAsDropDown(it)
@@ -98,10 +81,11 @@
 
                     override fun onResponse(response: MainBean) {
 
-                        // Only the label and the local flag change, so the next tap enters the
-                        // room branch without fetching the detail again.
-                        findViewById<Button>(R.id.btn_pc_sub).text = "进入课堂"
+                        // Only the local flag and the label change, so the next tap enters the
+                        // room branch without fetching the detail again. The label depends on the
+                        // flag, so the flag is set first.
                         data!!.reserve_flag = "Y"
+                        refreshReserveButton()
                     }
 
                 })
@@ -143,13 +127,8 @@
                 data = response.resultData
                 // The image list in the detail response feeds the RecyclerView adapter.
                 findViewById<RecyclerView>(R.id.rv_pc).adapter = PublicClassAdapter(this@PublicClassActivity,response.resultData.img_list)
-                // The label follows the server's reserve_flag and uses the same reserved text that
-                // the reservation success writes.
-                if ("Y" == response.resultData.reserve_flag){
-                    findViewById<Button>(R.id.btn_pc_sub).text = "进入课堂"
-                }else{
-                    findViewById<Button>(R.id.btn_pc_sub).text = "免费报名"
-                }
+                // The label follows the server's reserve_flag and, for a reserved lesson, the time.
+                refreshReserveButton()
             }
             })
     }
@@ -164,4 +143,71 @@
      */
     var dataMy: PersonBean.ResultDataBean? = null
     var data: LiveLessonDetailBean.ResultDataBean? = null
+
+    // Runs again and again while the label of a reserved lesson can still change.
+    private val labelRefresh = Runnable { refreshReserveButton() }
+
+    override fun onDestroy() {
+        // A pending refresh would keep the destroyed activity alive.
+        findViewById<Button>(R.id.btn_pc_sub).removeCallbacks(labelRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the button label for the current reserve_flag and time. For a reserved lesson that is
+     * not over yet, it also schedules the next refresh.
+     */
+    private fun refreshReserveButton() {
+        // A response may arrive after onDestroy and must not start the refresh again.
+        if (isDestroyed) return
+        val lesson = data ?: return
+        val button = findViewById<Button>(R.id.btn_pc_sub)
+        button.removeCallbacks(labelRefresh)
+        if ("Y" != lesson.reserve_flag) {
+            button.text = "免费报名"
+            return
+        }
+        val now = System.currentTimeMillis()
+        val startTime = startMillis(lesson)
+        if (now < startTime) {
+            val left = startTime - now
+            button.text = "距开课 " + countdownText(left)
+            // The next refresh comes when the rounded number of seconds changes.
+            button.postDelayed(labelRefresh, (left - 1) % 1000 + 1)
+        } else if (now <= endMillis(lesson)) {
+            button.text = "进入课堂"
+            button.postDelayed(labelRefresh, 1000)
+        } else {
+            button.text = "课程已结束"
+        }
+    }
+
+    // Rounds up to whole seconds, so the last value before the start is 00:00:01.
+    private fun countdownText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d",
+            seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
+    // The products are compared with currentTimeMillis, so the factor treats getTimestamp's result
+    // as seconds: 3600 becomes 3600000 ms.
+    private fun startMillis(lesson: LiveLessonDetailBean.ResultDataBean): Long =
+        TimeUtil.getTimestamp(lesson.start_time)*1000L
+
+    private fun endMillis(lesson: LiveLessonDetailBean.ResultDataBean): Long =
+        TimeUtil.getTimestamp(lesson.end_time)*1000L
+
+    // The room is joined by the lesson's student_code, the user's nickname and the avatar path
+    // prefixed with Constant.mainImageUrl, as a Student.
+    private fun enterLiveRoom() {
+        val model = LPJoinCodeEnterRoomModel(
+            data!!.student_code,
+            dataMy!!.nickname,
+            Constant.mainImageUrl + dataMy!!.avatar,
+            LPConstants.LPUserType.Student
+        )
+        LiveSDKWithUI.enterRoom(this,model)
+    }
 }
